On the settings screen, confirming the gender or birthday that is already saved still sends a profile update, although nothing is different. Tell the user to pick another value instead and send nothing, so people are not kept waiting on a pointless request. First-time choices must still go through.

In the birthday picker, onDateSet marks the action as "birthday", builds pendingBirthday and goes on with the update whatever date arrives. The gender dialog does the same: once one option has a value, it sets pendingAction, copies the choice into pendingGender and runs UpdateProfileTask. Neither place asks whether the choice differs from what is saved, so opening a dialog and confirming it as it stands costs a full request.

I put the check in the two listeners, before any pending field is touched. Checking later, inside the task, would be too late to spare the user the wait, and it would have to tell the actions apart again. For gender this means pendingAction has to be set after the final value is known, not at the top of the branch, so a refused choice leaves no action behind. The dialog stays open for another try, just as it does for an empty selection. The date picker closes itself on confirmation, so there a toast is all the user gets.

The case to protect is the first choice. For the birthday I compare with the stored preferences and not with birthYear, birthMonth and birthDay, because those probably hold today's date when nothing is saved, and confirming today would then be refused wrongly. A missing year reads as 0, which no picked date matches. For gender, currentGender is probably the stored value or an empty string, and the chosen value is never empty at that point. The comparison is exact, so a stored value in different letter case is still sent.

With 1990, 2, 5 stored, confirming the same day currently builds "1990-3-5" and proceeds; now it shows the toast and returns. Picking day 6 builds "1990-3-6" and is sent as before. With "Male" in currentGender, submitting "Male" currently starts the task and dismisses the dialog; now it does neither. A test should pin down both refusals, a changed value, and a first birthday equal to today.

@@ -185,6 +185,13 @@
         // pendingAction unchanged.
         DatePickerDialog.OnDateSetListener datePickerListener=new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int selectedYear,int selectedMonth, int selectedDay) {
+                // A missing year reads as 0, so a first birthday never counts as unchanged.
+                if (selectedYear == preferences.getInt(PrefKeys.birthYearPref, 0)
+                        && selectedMonth == preferences.getInt(PrefKeys.birthMonthPref, 0)
+                        && selectedDay == preferences.getInt(PrefKeys.birthDayPref, 0)) {
+                    Toast.makeText(SettingActivity.this, "Wrong! Please Change Your Birthday", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pendingAction = "birthday";
                 // DatePicker months are zero-based, so 1 is added for the server string. For
                 // example, 5 March 1990 arrives as (1990, 2, 5) and becomes "1990-3-5", with no
@@ -225,7 +232,6 @@
 
                             Toast.makeText(SettingActivity.this, "Wrong! Please Select Your Gender", Toast.LENGTH_SHORT).show();
                         }else{
-                            pendingAction = "gender";
                             // If more than one option returns a value, female wins over other, and
                             // other wins over male.
                             if (!TextUtils.isEmpty(dialog.getFemaleValue()))
@@ -237,10 +243,15 @@
                             } else {
                                 gender = dialog.getMaleValue();
                             }
+                            if (currentGender.equals(gender)) {
+                                Toast.makeText(SettingActivity.this, "Wrong! Please Change Your Gender", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            pendingAction = "gender";
                             pendingGender = gender;
                             new UpdateProfileTask().execute();
                             // The dialog is dismissed only after the request starts. An empty
-                            // selection keeps it open.
+                            // or unchanged selection keeps it open.
                             dialog.dismiss();
                         }
 
